The tests for the two presenter workers pack unrelated cases into two long methods. A broken first case hides the later ones, and a failure does not say which behaviour broke. The watermark test also ignores the results of the downloads that prepare its inputs, so a failed download shows up later as a watermark fault. Each behaviour should be reported separately, and a failed preparation should be reported as a failed download. Every present check must stay. The case with caller-named paths should also confirm that nothing is written under the usual output name.

The file has two test methods, and each one covers more than its name says. The download method checks that a PNG arrives under the requested name, then goes on to a path the server does not have. The watermark method handles a clip in the external cache, then a clip and output in `cacheDir`, then a clip that does not exist. JUnit stops a method at its first failed assertion, so a fault in the first case means the later ones never run, and the report carries only the first case's name.

The second weakness is in the preparation. The watermark method calls `download` three times, for `watermark.png`, `intro.mp4` and `outro.mp4`, and throws the results away; its own comment says that they are not asserted. If one of those files does not arrive, the method carries on and runs the watermark worker without one of its inputs. Whatever fails next points at the watermark worker, although the cause is a download.

Take a run in which `intro.mp4` cannot be fetched. Today `download("/media/video/intro-news.mp4", "intro.mp4")` returns `Result.failure()` and nobody looks at it. The test then probably fails at the `Result.success()` assertion on the watermark run, or at the length check on `intro2.mp4`. With the results asserted, the same run stops at the line that downloads `intro.mp4`, showing success expected and failure received, and the watermark worker is never started.

I want one method per behaviour: two for downloads and three for watermarking. The existing method names still describe their first cases, so they stay, and the cases that move out get names of their own. Adding only messages to the assertions in the long methods would make a failure easier to read, but a broken first case would still hide the rest, so splitting is the better answer.

Once the cases are separate, each watermark test has to prepare its own inputs, because it can no longer rely on a case above it. I put the three downloads into one helper that asserts each result. Moving them into `setUp` would be shorter, but then the download tests would also depend on the intro and outro, and a missing video would fail tests that have nothing to do with it. The price of the helper is nine downloads across the watermark tests instead of three, which is acceptable for files served by the test stub.

Asserting the downloads matters most for the missing clip. In the long method, two successful watermark runs come before the expected failure, which shows that the inputs are in place. On its own, a test that expects only `Result.failure()` could pass because `watermark.png` is absent, and so prove nothing about the clip. With the downloads asserted first, the missing clip is the one thing that test deliberately withholds.

That case has another condition that is easy to lose. At present `output.mp4` already exists when the missing clip is tried, because the previous run wrote it. A worker that judged success by the presence of an output file would be caught there. A separate test starting with no output would drop that protection, so it writes a 32-byte `output.mp4` beforehand and still expects the failure. I do not assert what happens to that leftover file, since the present test makes no claim about it.

The case with the caller's own paths needs similar care. Today `presenter.mp4` is still in the external cache when `recorded.mp4` is processed, so a worker that ignored its input path could pick up the wrong clip. I keep that file as a decoy. `presenter.mp4` holds 64 bytes, 0 to 63, and `recorded.mp4` holds 32 bytes, 0 to 31. If the decoy reached `output.mp4`, `contentEquals` would compare 32 bytes with 64 and return false, exactly as it does now.

Separating that case also allows a check that the long method cannot make. There, `watermarked.mp4` already exists from the first run, so its presence says nothing about the second. In a test that never names it as an output, the file should not exist afterwards, and I assert that. This should hold if the worker writes its result only to the path given under `KEY_OUTPUT_FILE_PATH`; it still has to be confirmed by running the test.

The clips are now written in four places, so a small helper takes the directory, name and size and fills in the counting bytes. Its directory parameter is nullable because `externalCacheDir` can be null, and `File(dir, name)` accepts that as it does today. The comment about the byte pattern moves there, worded for any size. The comment about unasserted downloads goes, since it would be false, and the header has to describe several download and watermark tests instead of one of each. All present assertions remain, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadFileWorker and BurnVideoWatermarkWorker directly through
  * TestListenableWorkerBuilder against files under FeedStub.url, with a test WorkManager set up
- * before each test. The download test checks that a PNG lands under the requested name and that a
- * missing path fails without leaving a file. The watermark test first downloads the watermark,
- * intro and outro. It then runs the watermark worker on small byte patterns, compares output to
- * input byte for byte, and checks that the intro2 and outro2 files exist.
+ * before each test. The download tests check that a PNG lands under the requested name and that a
+ * missing path fails without leaving a file. Each watermark test first downloads the watermark,
+ * intro and outro, and stops there if a download fails. The watermark tests then run the worker on
+ * small byte patterns: the output must equal the input byte for byte, the intro2 and outro2 files
+ * must exist, the paths the caller names must be used, and a missing clip must fail the work.
  */
 package net.renvivex.android.bo.activity.worker
 
@@ -50,6 +51,10 @@
         val png = File(context.externalCacheDir, "watermark.png").readBytes()
         // Checks the letters P and N at offsets 1 and 2, as in the PNG file signature.
         assertTrue(png.size > 8 && png[1] == 'P'.code.toByte() && png[2] == 'N'.code.toByte())
+    }
+
+    @Test
+    fun downloadWorkerFailsForMissingFile() {
         // a file the server does not have fails the work, and no error page is saved in its place
         assertEquals(ListenableWorker.Result.failure(), download("/media/video/intro-news", "missing.mp4"))
         // Even the partial or error body must not be left under the output name.
@@ -58,30 +63,56 @@
 
     @Test
     fun watermarkWorkerHandsInputToComposerAndReportsOutput() {
-        // These downloads are not asserted; they only put the worker's inputs in the external
-        // cache.
-        download("/media/img/watermark-news.png", "watermark.png")
-        download("/media/video/intro-news.mp4", "intro.mp4")
-        download("/media/video/outro-news.mp4", "outro.mp4")
-        // A known 64-byte pattern, 0 to 63, lets the byte comparison below tell which input
-        // reached the output.
-        val presenter = File(context.externalCacheDir, "presenter.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        downloadWatermarkInputs()
+        val presenter = writeClip(context.externalCacheDir, "presenter.mp4", 64)
         val watermarked = File(context.externalCacheDir, "watermarked.mp4")
         assertEquals(ListenableWorker.Result.success(), watermark(presenter, watermarked))
         assertTrue(presenter.readBytes().contentEquals(watermarked.readBytes()))
         // The test downloaded intro.mp4 and outro.mp4, so non-empty intro2.mp4 and outro2.mp4
         // files must come from the worker run.
         assertTrue(File(context.externalCacheDir, "intro2.mp4").length() > 0 && File(context.externalCacheDir, "outro2.mp4").length() > 0)
-        // the clip and output the caller names are the ones used, and a clip the composer cannot read fails the work
-        val recorded = File(context.cacheDir, "recorded.mp4").apply { writeBytes(ByteArray(32) { it.toByte() }) }
+    }
+
+    @Test
+    fun watermarkWorkerUsesPathsTheCallerNames() {
+        downloadWatermarkInputs()
+        // A decoy of another size: a worker that ignored its input path could pick this clip up.
+        writeClip(context.externalCacheDir, "presenter.mp4", 64)
+        val recorded = writeClip(context.cacheDir, "recorded.mp4", 32)
         // Uses cacheDir rather than externalCacheDir, to show the worker honours the paths it is
         // given.
         val output = File(context.cacheDir, "output.mp4")
         assertEquals(ListenableWorker.Result.success(), watermark(recorded, output))
         assertTrue(recorded.readBytes().contentEquals(output.readBytes()))
+        // Nothing may land under the output name that this run was not given.
+        assertFalse(File(context.externalCacheDir, "watermarked.mp4").exists())
+    }
+
+    @Test
+    fun watermarkWorkerFailsForMissingClip() {
+        downloadWatermarkInputs()
+        // An output left by an earlier run must not make this one count as a success.
+        val output = writeClip(context.cacheDir, "output.mp4", 32)
         // The input file does not exist, so the run must fail.
         assertEquals(ListenableWorker.Result.failure(), watermark(File(context.cacheDir, "missing.mp4"), output))
     }
+
+    /**
+     * Puts the watermark, intro and outro in the external cache for the watermark worker. A failed
+     * download fails the test here, before the worker runs without one of its inputs.
+     */
+    private fun downloadWatermarkInputs() {
+        assertEquals(ListenableWorker.Result.success(), download("/media/img/watermark-news.png", "watermark.png"))
+        assertEquals(ListenableWorker.Result.success(), download("/media/video/intro-news.mp4", "intro.mp4"))
+        assertEquals(ListenableWorker.Result.success(), download("/media/video/outro-news.mp4", "outro.mp4"))
+    }
+
+    /**
+     * Writes a clip whose bytes count up from 0. Clips of different sizes never compare equal, so
+     * a byte comparison tells which input reached the output.
+     */
+    private fun writeClip(dir: File?, name: String, size: Int): File =
+        File(dir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
 
     private fun watermark(input: File, output: File): ListenableWorker.Result = runBlocking {
         TestListenableWorkerBuilder<BurnVideoWatermarkWorker>(context).setInputData(
